Once registration is done, the finished screen tells the user where to go next. Only its button follows that choice. The system back button ignores it and falls back to default back handling. That probably returns the user to the registration form they have already submitted, or leaves a quick registration without ever reaching the main screen. Back should leave this screen the same way the button does: to login after a normal registration, and on to the main screen (or back to the waiting screen) after a quick one. The quick-registration argument should also be interpreted in one place only.

Today the fragment reads the FROM_QUICK_REG argument twice. It reads it once in onCreateView to swap the texts, and again in onLoginButtonClicked to choose between finishAndOpenMain and navigating with action_registrationFinished_to_loginFragment. Both reads repeat the same null check on getArguments() and the same string literal with the same false default. That routing decision exists only inside the click handler, so the only way off this screen that respects it is the button.

The system back button never reaches that decision. Nothing here registers a back callback, so a back press gets the default behaviour. In a navigation graph that probably means popping to whatever sits below this destination, most likely the registration form that was just submitted. For a quick registration it is worse: the user never goes through finishAndOpenMain. MainActivity is not started, and a pending-return flag in the session store is not cleared, so it would still be set the next time. Back on a "you're done" screen should mean moving on, not undoing.

I want a single place that knows how to leave the screen, and I want both exits to call it. I will move the body of the click handler into a private proceed method that branches on the quick-registration state. onLoginButtonClicked then just calls it, so the generated view binding still calls the same public method with the same signature. For back handling I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher whose handleOnBackPressed also calls proceed. This comes from androidx.activity, which the fragment and navigation libraries already depend on, so it needs only a new import.

I will register the callback in onViewCreated with getViewLifecycleOwner(), and not in onCreateView or with the fragment itself as owner. The view lifecycle owner is only guaranteed once the view exists. Tying the callback to it means the callback is removed when the view is destroyed. After navigating to login, this fragment's view goes away, so back on the login screen behaves normally again. If the view is recreated, a new callback replaces the old one rather than stacking on top of it. A callback owned by the fragment would outlive the view and could fire while another destination is showing.

For the argument, I will store the result in a fromQuickReg field set in onCreateView right after the views are bound, and name the key in an ARG_FROM_QUICK_REG constant. The text swapping and proceed both read the field, so the two paths can no longer disagree. The key string stays exactly "FROM_QUICK_REG", so whatever currently builds the bundle keeps working. The field is recomputed whenever the view is created, and arguments survive configuration changes, so rotation gives the same answer. Reading it in onCreate would also work, but that means overriding another lifecycle method of BaseFragment that probably handles injection. onCreateView already runs before any click or back press can happen.

Two examples make the difference concrete. With arguments containing FROM_QUICK_REG true and the stored pending-return flag false, a back press today is left to the default handling: no MainActivity starts and the activity is probably left with the form on top. With the new lines, back calls proceed, which calls finishAndOpenMain. That starts MainActivity and finishes the current activity, exactly as tapping the button does. With null arguments, a back press today probably pops to the form. With the new lines, fromQuickReg is false and back navigates with action_registrationFinished_to_loginFragment.

There are some edge cases. If the pending-return flag is set, back now clears it and finishes the activity, so the user lands on the activity beneath, which matches the button's behaviour. finishAndOpenMain itself is unchanged, and its comments stay accurate. The callback is created enabled and never disabled, because every back press on this screen should move forward. Both the button and back navigate with the same action, so the existing double-tap behaviour is neither better nor worse.

The header comment currently says both reads of the argument default to false, and that only the button leads onward. Both statements become false, so I will rewrite it to say the argument is read once and that the button and the system back button leave the screen the same way. Nothing else in the file needs to change. The sessionStore field that the binder assigns keeps its name and visibility.

A test should host the fragment with a test navigation controller. It should press back with no arguments and assert that the current destination is the login screen. It should then repeat with FROM_QUICK_REG true and the pending-return flag false, and assert that a MainActivity intent was started and the hosting activity is finishing. A third case, with the flag true, should assert that no intent was started, the flag was reset to false, and the activity still finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of registration and decides where the user goes next, based on a FROM_QUICK_REG
- * argument. For a quick registration the texts are swapped, the activation text is emptied and the
- * button leads to finishAndOpenMain; otherwise the button navigates to the login screen. Both
- * reads of the argument default to false, so missing arguments mean the normal path.
+ * argument. For a quick registration the texts are swapped, the activation text is emptied and
+ * leaving the screen leads to finishAndOpenMain; otherwise it navigates to the login screen. The
+ * argument is read once when the view is created and defaults to false, so missing arguments mean
+ * the normal path. The button and the system back button leave the screen the same way.
  */
 package hu.garvolio.mobiljegy.ui.authentication.registration;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 
 public class RegistrationFinishedFragment extends BaseFragment {
 
+    public static final String ARG_FROM_QUICK_REG = "FROM_QUICK_REG";
+
+    private boolean fromQuickReg;
+
     @BindView(R.id.login_button_finished) public MaterialButton loginButtonFinished;
 
     @BindView(R.id.successful_text) public TextView successfulText;
@@ -44,7 +50,10 @@
         // lifetime.
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null && getArguments().getBoolean("FROM_QUICK_REG", false)) {
+        Bundle args = getArguments();
+        fromQuickReg = args != null && args.getBoolean(ARG_FROM_QUICK_REG, false);
+
+        if (fromQuickReg) {
             successfulText.setText(getString(R.string.quick_reg_finish_text));
             activationText.setText("");
             loginButtonFinished.setText(getString(R.string.lbl_next));
@@ -53,10 +62,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The form behind this screen has already been submitted, so the system back button
+        // continues the flow the same way the button does instead of returning to it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        proceed();
+                    }
+                });
+    }
+
     @OnClick(R.id.login_button_finished)
     public void onLoginButtonClicked() {
+        proceed();
+    }
 
-        if (getArguments() != null && getArguments().getBoolean("FROM_QUICK_REG", false)) {
+    // Leaves the finished screen: a quick registration goes on to the main screen, a normal one to login
+    private void proceed() {
+
+        if (fromQuickReg) {
             finishAndOpenMain();
         } else {
             NavHostFragment.findNavController(this).navigate(R.id.action_registrationFinished_to_loginFragment);
